After a successful upload the progress bar hides itself a moment later, but the screen that owns it gets no signal. A screen that wants to react once the bar is gone has to guess the delay. Let it be told when the automatic hide happens; screens that do not ask should see no difference.

The auto-hide lives entirely inside the anonymous CountDownTimer held in hideTimer. It is created once and restarted on each success, and its onFinish calls setVisibility(GONE) 1500 ms after start and does nothing else. An activity that applies the success state therefore cannot tell when the bar has gone. Its only option is to run its own 1500 ms delay, which duplicates a private number and does not know when the pending hide is cancelled.

I want an optional listener that onFinish calls. I could expose the delay instead, but callers would still need a second timer and would still miss cancellations. Reporting every visibility change would be too broad, because callers that apply a state themselves already know what they asked for. The countdown is the one moment that happens without them. A single setter next to setViewType suits the class, and the listener is a field read when the timer fires, so the reused timer always picks up the current one.

Order matters in onFinish: the view goes to GONE first and the listener runs after it. A listener that applies a new visible state from the callback then keeps its result instead of having it hidden straight away. The field starts as null and existing activities never set it, so for them onFinish still only hides the view. Passing null stops the notifications.

Take a success that nothing interrupts. Today the view becomes GONE at 1500 ms and nobody is told; with the listener set, it becomes GONE at 1500 ms and onAutoHide runs once. Now take a success followed by STATE_INIT at 500 ms. That branch calls cancelDelay, so onFinish never runs and there is no callback, which is right because the view was not hidden. A test should pin down both cases, that the view is already GONE inside the callback, and that a second success notifies again.

@@ -52,6 +52,14 @@
     private Context context;
     private int progress;
     private CountDownTimer hideTimer;
+    private OnAutoHideListener autoHideListener;
+
+    /**
+     * Told when the countdown started by a successful finish has hidden the view.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
 
     public ProgressBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +106,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Optional; null stops the notifications. A countdown that is cancelled does not notify.
+     */
+    public void setOnAutoHideListener(@Nullable OnAutoHideListener listener) {
+        this.autoHideListener = listener;
+    }
+
     public void changeStateView(){
         switch (state){
             case STATE_INIT:
@@ -177,6 +192,10 @@
                 @Override
                 public void onFinish() {
                   setVisibility(GONE);
+                  // Last, so a listener that shows the view again is not overridden.
+                  if (autoHideListener != null){
+                      autoHideListener.onAutoHide();
+                  }
                 }
             };
         }
